The discount row on the payment screen is meant to show one value on the right, yet the count, minus amount and change text can end up side by side. A count set after an amount leaves the amount visible, and an amount set after a change text leaves that text visible. Taps go wrong too: the no-coupons toast still appears when an old "0" count is hidden, or after setListener(false). Each new value should replace the previous one, and a tap should answer only for a visible count while the listener is on. Existing calls must keep working.

The header comment describes three value texts that replace one another on the right of the row. The methods only partly deliver that. Each setter switches the visibility of whichever neighbours its author had in mind, and the three lists do not agree. On a payment screen that matters, because a customer who sees two values cannot tell which one applies to the order.

Taking the setters in turn, setTextChange is the only complete one: it hides countText and amountText and shows changeText. setTextAmount shows amountText and hides countText but never touches changeText. setTextDisCount, for a value that is not blank, shows countText and hides changeText but never touches amountText. So whether the row is right depends on the order of the calls.

A concrete case: setTextAmount("3.50") followed by setTextDisCount("12"). Today the first call makes "-¥3.50" visible, and the second shows "12" at 15 sp and hides the change text, so "-¥3.50" and "12" are both visible. With the new lines the second call ends in showValue(RowValue.COUNT), which sets amountText to GONE, and only "12" remains. The mirrored case, setTextChange("更换") and then setTextAmount("3.50"), leaves two texts today and only "-¥3.50" afterwards.

The tap has a related fault. onClick asks whether the text of countText equals "0", but hiding a TextView does not clear its text. After setTextDisCount("0") and then setTextChange("更换"), the row reads "更换" while countText still holds "0", so a tap says there are no usable coupons. Under the new condition shownValue is CHANGE, and the same tap does nothing.

Both faults have one cause: nothing in the view knows which value is on show. I could add the missing setVisibility call to setTextAmount and another to setTextDisCount, but that keeps three hand-written lists that have to agree, and onClick would still need its own check. I prefer to record the value once, in a small private enum with NONE, COUNT, AMOUNT and CHANGE, and let a single method derive all three visibilities from it. The setters then only fill in their text and name their value.

Clearing the hidden texts would also silence the stale toast, but it would do so by side effect and would not stop two values from showing together. Having onClick ask countText for its visibility would work for the tap alone. Since the setters need a shared rule anyway, the recorded value serves both, and the condition in onClick then reads as what it means.

The blank count needs care. Today a blank string hides the count and leaves the other texts alone, and a caller may well pass an empty count while an amount is applied. So the blank branch must not simply switch to NONE. It goes to NONE only when the count is the value on show, and otherwise passes the present value to showValue again. After setTextAmount("3.50"), a call with "" therefore still leaves "-¥3.50" in place. After "0" and then "", the count is gone and a tap no longer raises the toast.

initStatus is the other place where order matters. It hides amount, content and change but not the count. GoodGoodsPayActivity and ZuiShuChengDingDanActivity both use setTextDisCount and initStatus on the same row, so a reset that also removed the count could blank those rows. I keep the three setVisibility calls exactly as they are and only bring the recorded value into line: a count stays a count, and anything else becomes NONE. An amount followed by initStatus ends with no value on show, as it does now.

The starting state comes from the layout, which may or may not have the count visible. I do not want to assume either, so initView reads the visibility of countText just before it calls initStatus and records COUNT or NONE accordingly. That way the count begins as the layout has it, and a tap on a count visible from the start is still judged by its text.

There is a trap in the field declaration. initView probably runs from the super constructor, before this class's own field initializers. An initializer on shownValue, even an innocent NONE, would then run afterwards and wipe out what initView recorded. The text fields above it are declared without initializers, and the new field follows them, with a comment so that nobody tidies one in later.

Then there is setListener(false). It only updates the flag, and a handler attached by an earlier setListener(true) stays attached, so a visible "0" keeps raising the toast after the row is switched off. Calling setOnClickListener(null) looks like the direct cure, but a screen may have put its own listener on the row, and that call would throw it away. Letting onClick return early while listenerEnabled is false silences only this view's own answer. isListener goes on reporting the same flag.

For callers the signatures stay the same and so do the texts: the "-¥" prefix, the 11 and 15 sp sizes and the wording of the toast. What they will notice is that an amount now hides the change text, a count now hides the amount, and the toast needs both a visible count and an enabled listener. One thing still has to be checked: whether any screen deliberately shows an amount next to a change text by calling setTextChange first. The header speaks of values that replace one another, so I take such a pair to be accidental.

The content text stays outside all this. setTextChange does not hide it today, and initStatus treats it as its own item, so it is probably a remark that accompanies the value and not a rival to it. showValue therefore handles only the count, the amount and the change text, and a remark survives a switch between them just as it does now.

Tests should pin every ordered pair of the three setters and assert that exactly the last one is visible. They should also cover a blank count after each kind of value, and initStatus after a count and after an amount. For taps, I would check that "0" on show raises the toast, that "0" replaced by an amount or a change text does not, and that setListener(true) followed by setListener(false) keeps the row silent until it is switched on again.

@@ -1,8 +1,9 @@
 /*
- * Shows one discount row on the payment screen: a title, an icon, and value texts that replace one
- * another on the right. setTextDisCount shows a count and hides the change text, setTextAmount
- * shows a minus amount and hides the count, and setTextChange shows free text and hides both.
- * Tapping the row does nothing until setListener(true) attaches the view's own click handler.
+ * Shows one discount row on the payment screen: a title, an icon, and a single value on the right.
+ * The value is a count (setTextDisCount), a minus amount (setTextAmount) or free text
+ * (setTextChange), and setting one of them replaces whichever was on show before.
+ * Tapping the row does nothing until setListener(true) attaches the view's own click handler, and
+ * that handler answers only for the value on show.
  */
 package com.pelrevio.www.view;
 
@@ -26,19 +27,48 @@
 
 	private TextView titleText,changeText,countText,contentText,amountText;
 	/**
-	 * Returned by isListener; stays false until setListener(true) is called.
+	 * Returned by isListener; stays false until setListener(true) is called. While it is false,
+	 * onClick does nothing.
 	 */
 	private boolean listenerEnabled = false;//监听
 	private ImageView imageView;
 
 	/**
+	 * The values that can stand on the right of the row, one at a time.
+	 */
+	private enum RowValue {
+		NONE, COUNT, AMOUNT, CHANGE
+	}
+
+	/**
+	 * The value on show. It has no initializer on purpose: initView sets it while the super
+	 * constructor runs, and an initializer would overwrite it afterwards.
+	 */
+	private RowValue shownValue;
+
+	/**
 	 * 初始化状态
 	 */
 	public void initStatus(){
-		// Hides amount, content and change; countText visibility is left as the layout sets it.
+		// Hides amount, content and change. A count on show stays, so initStatus may be called
+		// before or after setTextDisCount.
+		if(shownValue != RowValue.COUNT){
+			shownValue = RowValue.NONE;
+		}
 		amountText.setVisibility(View.GONE);
 		contentText.setVisibility(View.GONE);
 		changeText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Makes the given value the only one visible on the right of the row. The content text is
+	 * separate and is not touched.
+	 */
+	private void showValue(RowValue value){
+		shownValue = value;
+		countText.setVisibility(value == RowValue.COUNT ? View.VISIBLE : View.GONE);
+		amountText.setVisibility(value == RowValue.AMOUNT ? View.VISIBLE : View.GONE);
+		changeText.setVisibility(value == RowValue.CHANGE ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setImg_discount(int resource){
@@ -59,15 +89,20 @@
 		contentText.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows a minus amount in place of the count or the change text.
+	 */
 	public void setTextAmount(String str){
 		// Adds the "-¥" prefix, so "3.50" becomes "-¥3.50".
 		amountText.setText("-¥" + str);
-		amountText.setVisibility(View.VISIBLE);
-		countText.setVisibility(View.GONE);
+		showValue(RowValue.AMOUNT);
 	}
 	
+	/**
+	 * Shows a count in place of the amount or the change text. A blank value takes away a count
+	 * that is on show and leaves an amount or a change text as it was.
+	 */
 	public void setTextDisCount(String str){
-		// A blank value hides the count and leaves the change text as it was.
 		if(!StringUtils.isBlank(str)){
 			Logger.info("PayDiscountView", "Pay discount count-->" + str);
 			// Three or more characters use 11 sp and shorter values use 15 sp, so "12" gets 15 and
@@ -77,24 +112,29 @@
 			}else{
 				countText.setTextSize(15.0f);
 			}
-			countText.setVisibility(View.VISIBLE);
-			changeText.setVisibility(View.GONE);
 			countText.setText(str);
+			showValue(RowValue.COUNT);
 		}else{
-			countText.setVisibility(View.GONE);
+			// Only the count gives way here; any other value is simply shown again.
+			showValue(shownValue == RowValue.COUNT ? RowValue.NONE : shownValue);
 		}
 	}
 	
+	/**
+	 * Shows free text in place of the count or the amount.
+	 */
 	public void setTextChange(String str){
-		countText.setVisibility(View.GONE);
-		amountText.setVisibility(View.GONE);
-		changeText.setVisibility(View.VISIBLE);
 		changeText.setText(str);
+		showValue(RowValue.CHANGE);
 	}
 	
+	/**
+	 * Switches the row's own answer to a tap on or off.
+	 */
 	public void setListener(boolean tag){
 		listenerEnabled = tag;
-		// Passing false only updates the flag; a handler attached earlier stays attached.
+		// Passing false detaches nothing, because the screen may have set a listener of its own;
+		// onClick checks the flag instead.
 		if(listenerEnabled)
 			setOnClickListener(this);
 	}
@@ -137,14 +177,21 @@
 		contentText = (TextView)findViewById(R.id.tv_discount_content);
 		amountText = (TextView)findViewById(R.id.tv_discount_amount);
 		imageView = (ImageView)findViewById(R.id.img_discount);
+		// The layout decides whether the count starts out visible; initStatus hides the rest.
+		shownValue = countText.getVisibility() == View.VISIBLE ? RowValue.COUNT : RowValue.NONE;
 		initStatus();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only a count text of exactly "0" reacts, with a no-coupons toast; any other count does
-		// nothing on tap.
-		if(countText.getText().toString().equals("0")){
+		// The handler stays attached after setListener(false), so the flag has the last word.
+		if(!listenerEnabled){
+			return;
+		}
+		// Only a count of exactly "0" reacts, with a no-coupons toast; any other count does
+		// nothing on tap. countText keeps its old text while it is hidden, so the count must also
+		// be the value on show.
+		if(shownValue == RowValue.COUNT && countText.getText().toString().equals("0")){
 			CommonUtils.Toast("您已经没有可使用的优惠券");
 		}
 	}
